The video detail screen treats a missing or blank play URL as if it were a real one. Retrying a pending play that has no URL clears the error, shows the loading cover and asks the player to open an empty string, which cannot start playback. The cached-rule lookup also accepts a blank current URL, and the episode handed to the play ping can carry a whitespace-only URL. A URL without content should count as no URL in all three cases: the retry reloads the episode at the last position, the lookup yields null, and the ping episode carries an empty string.

Three kinds in this supplier deal with a play URL: kind 14 looks up a cached rule by the player's current URL, kind 17 builds the PlayPingEpisode, and kind 20 starts playback again. Each of them decides for itself what a missing URL means, and none of them checks that a URL that is present has any content. The worst result is in kind 20, so I start there.

Kind 20 reads pendingPlay from activity.episodePlayback and only asks whether that object is null. If it is not null, the code hides the playback error, shows the cover and calls playResolved with pendingPlay.url.orEmpty(). The url property is evidently allowed to be null, since the code calls orEmpty() on it. The existence of a pending play is therefore taken as proof that it can be played, and orEmpty() turns the missing URL into an argument that looks valid.

Take a pending play whose url is null while the player's position is 42000. Today the error view disappears, the cover appears, and playResolved receives an empty string, the position 42000 and true. The player has nothing to open, so the retry is wasted, and the user has lost the error view that explained the problem. After the change the same input leads to reloadAtLastPosition(), which is exactly what kind 20 already does when nothing is pending.

That existing branch is why I choose the reload and not a new outcome. Returning early would turn the retry into an action that does nothing, and keeping the error view on screen would still leave the user without a way forward. The code already has an answer for having nothing ready to play, and a pending play without a URL is the same situation. The condition simply has to cover both cases.

The choice has one cost. The direct path passes a position explicitly and prefers the player's own position over lastPositionMs, whereas reloadAtLastPosition() takes no argument. In the example above, the value 42000 is not handed over, and the reload probably resumes from the last saved position. I accept that, because a precise position is of no use with an empty URL. Whether the reload itself looks at pendingPlay still has to be checked, but it is already the established route when nothing is pending.

In the fallback I leave the error view and the cover alone. The branch for no pending play does not touch them today, and I want the two cases to behave identically. If I showed the cover there and the reload then failed to start, the cover could stay up with nothing behind it. The activity also hands kind 21, which hides the error and shows the cover, to the same component as kind 20, so that component can already request the overlay change separately.

Kind 14 has a quieter form of the same fault. It uses ?.let on currentUrl, so null gives null, but an empty or whitespace-only string goes on to the map lookup. If ruleCacheLocal holds an entry under the empty string, a current URL of "" returns that entry today, although it belongs to no real episode. After the change the result is null and the cache is not consulted. The activity casts this result to String?, so null is already an answer it accepts.

Kind 17 is the mildest case. When either index is out of range, or playUrl is null, the PlayPingEpisode gets an empty string, and that has to stay. If the episode exists but its playUrl is two spaces, those two spaces are passed on today as though they were a URL. With the new lines the third argument becomes an empty string, while the selected source and the episode index are unchanged. PlayPingSession casts the result to a non-null PlayPingEpisode, so returning null here would break it, and an empty URL is the right way to express absence.

Because the three kinds need the same judgement, I put it in one small private extension on String? that returns the string if it is not blank and null otherwise. Callers can then use the ordinary null operators: ?.let in kind 14, orEmpty() in kind 17 and a null comparison in kind 20. Repeating isNullOrBlank() in each place would also work, but three separate checks are how the present differences arose. I test for blank and not just for empty, since a string of spaces is no more playable than an empty one.

A URL that does have content must pass through unchanged. I deliberately do not trim it, because the rule cache is keyed by the exact string and a trimmed key could miss an entry that is found today. The same holds for the value given to playResolved. A pending play with a proper URL therefore still hides the error, shows the cover and starts with the same headers, title and position, including the fall back to lastPositionMs when the player's position is 0.

The retry now has two reasons to reload and one path that plays, so I move it into a private function with an early return. That reads better than a deeper if inside the when expression, and the compiler can treat both pendingPlay and the URL as non-null after the check. The source and episode lookup of kind 17 gets its own function too, which keeps the line that builds the PlayPingEpisode short. The file's opening comment should state the rule about blank URLs, and the comments on kinds 14 and 17 need to mention blank URLs next to the cases they already describe.

Tests should pin down the retry first: a pending play with a null, an empty or a blank URL must call reloadAtLastPosition() once and never playResolved, and must leave the view untouched. A pending play with a normal URL must still reach playResolved with 42000 when the player reports 42000, and with lastPositionMs when it reports 0. For kind 14, a test can store a rule under the empty string and expect null, then store one under a real URL and expect that rule back. For kind 17, a blank playUrl and an out-of-range index should both give an empty URL with the two indices preserved.

@@ -4,7 +4,8 @@
  * the selected source, the current episode number, the player view or whether an overlay covers
  * the screen. Actions call into the presenter, player controller, ping tracker or episode playback
  * and yield Unit. Nothing is cached, so the same instance can return different results as the
- * activity's state changes.
+ * activity's state changes. A play URL that is null or blank counts as no URL at all: it is not
+ * handed to the player, not used as a rule cache key and not passed on to the ping tracker.
  */
 package videodetail
 
@@ -57,10 +58,10 @@
                 13 -> activity.videoId < 0L
                 14 -> {
                     // The rule cache is keyed by the episode address, the player's current episode.
-                    activity.playerController.currentUrl?.let { playUrl ->
+                    activity.playerController.currentUrl.usableUrl()?.let { playUrl ->
                         val ruleCache = activity.episodePlayback.ruleCacheLocal
-                        // The lookup runs under the cache's own lock; with no current URL the
-                        // result is null.
+                        // The lookup runs under the cache's own lock; with no current URL, or a
+                        // blank one, the cache is not consulted and the result is null.
                         synchronized(ruleCache) {
                             ruleCache[playUrl] as String?
                         }
@@ -72,28 +73,13 @@
                     val selectedSource = activity.presenter.selectedSource
                     val episodeIndex = activity.episodeList.episodeIndex
                     // Pairs the selected source and episode index with that episode's play URL, or
-                    // with an empty string when either index is out of range.
-                    PlayPingEpisode(selectedSource, episodeIndex, activity.playSources.getOrNull(selectedSource)?.episodes?.getOrNull(episodeIndex)?.playUrl.orEmpty())
+                    // with an empty string when either index is out of range or the URL is blank.
+                    PlayPingEpisode(selectedSource, episodeIndex, episodeUrlAt(selectedSource, episodeIndex))
                 }
                 18 -> activity.playerController.controller.player.lastPlaybackError
                 19 -> activity.overlayCoordinator.danmakuController.settings
                 20 -> Unit.also {
-                    val episodeSwitcher = activity.episodePlayback
-                    val pendingPlay = episodeSwitcher.pendingPlay
-                    // With nothing pending, playback reloads at the last position.
-                    if (pendingPlay == null) {
-                        episodeSwitcher.reloadAtLastPosition()
-                    } else {
-                        // Resume from the player's position if it has one, else from the last saved one.
-                        val currentPositionMs = episodeSwitcher.player.positionMs
-                        // A player position of 0 falls back to lastPositionMs, while 42000 resumes
-                        // at 42000 ms.
-                        val positionMs = if (currentPositionMs > 0L) currentPositionMs else episodeSwitcher.lastPositionMs
-                        val view = episodeSwitcher.view
-                        view.hidePlaybackError()
-                        view.showCoverLoading()
-                        episodeSwitcher.playResolved(pendingPlay.url.orEmpty(), pendingPlay.headers.orEmpty(), pendingPlay.title.orEmpty(), positionMs, true)
-                    }
+                    retryPlayback()
                 }
                 21 -> Unit.also {
                     activity.playerController.controller.player.hidePlaybackError()
@@ -124,4 +110,37 @@
                 }
             }
         }
+
+        // Starts playback again. A pending play is resumed directly only when it has a usable URL;
+        // in every other case the episode reloads at the last position.
+        private fun retryPlayback() {
+            val episodeSwitcher = activity.episodePlayback
+            val pendingPlay = episodeSwitcher.pendingPlay
+            val playUrl = pendingPlay?.url.usableUrl()
+            // A pending play without a URL is handled like no pending play: the error view and the
+            // cover are not touched here.
+            if (pendingPlay == null || playUrl == null) {
+                episodeSwitcher.reloadAtLastPosition()
+                return
+            }
+            // Resume from the player's position if it has one, else from the last saved one.
+            val currentPositionMs = episodeSwitcher.player.positionMs
+            // A player position of 0 falls back to lastPositionMs, while 42000 resumes at 42000 ms.
+            val positionMs = if (currentPositionMs > 0L) currentPositionMs else episodeSwitcher.lastPositionMs
+            val view = episodeSwitcher.view
+            view.hidePlaybackError()
+            view.showCoverLoading()
+            episodeSwitcher.playResolved(playUrl, pendingPlay.headers.orEmpty(), pendingPlay.title.orEmpty(), positionMs, true)
+        }
+
+        // Play URL of the episode at the given source and list position, or an empty string when
+        // there is no such episode or its URL is null or blank.
+        private fun episodeUrlAt(sourceIndex: Int, episodeIndex: Int): String {
+            val episodes = activity.playSources.getOrNull(sourceIndex)?.episodes
+            return episodes?.getOrNull(episodeIndex)?.playUrl.usableUrl().orEmpty()
+        }
+
+        // Null for a null, empty or whitespace-only URL. Any other URL is returned untrimmed, since
+        // the rule cache is keyed by the exact string.
+        private fun String?.usableUrl(): String? = this?.takeIf { it.isNotBlank() }
     }
